The meet details screen always shows the meet time as a full "yyyy-MM-dd HH:mm" stamp. To tell whether a meet is today or tomorrow, the user has to compare that date with the current date. Nothing marks a meet whose time has already passed, so an old meet looks the same as an upcoming one.

The time line should read "今天 HH:mm" for meets later today and "明天 HH:mm" for meets tomorrow. Other days should keep the full date. Any meet whose start time is already past should carry a visible "(已过期)" marker, so users do not try to join meets that are over.

Today the handler builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" at the top of the code-100 branch. It uses that formatter only once, near the end. The handler parses `meet_time` from a string of epoch milliseconds with `Long.parseLong`, formats it, and puts the result straight into `timeView`. The text does not depend on the current moment at all. A meet starting in two hours and a meet that ended last week are both shown as a plain date and time.

The date math belongs in one place, so I plan a small private helper on the handler. It takes the parsed millisecond value and returns the display string. The code-100 branch keeps parsing `meet_time` exactly as it does now. It passes the long to the helper and sets the returned text on `timeView`. Because the helper owns all formatting, the shared `formatter` local at the top of the branch has no other users and can go. The helper creates its own `SimpleDateFormat` instances, in the same way the branch already creates one on each message.

To decide "today" and "tomorrow" I compare calendar days rather than millisecond differences. A meet 20 hours away can still be today or can fall tomorrow, depending on the clock. The helper fills one `Calendar` with the meet time and one with the current time, and treats two dates as the same day when `YEAR` and `DAY_OF_YEAR` match. For tomorrow it calls `add(Calendar.DAY_OF_YEAR, 1)` on the current calendar and compares again. `Calendar.add` rolls over correctly at the end of the year, so a meet on 1 January, checked on 31 December, reads as tomorrow. This needs a `java.util.Calendar` import next to the existing `Date` import.

The past-time marker is checked on its own, against `System.currentTimeMillis()`, after the day label is chosen. A meet earlier today therefore reads "今天 09:00(已过期)". A meet from last week keeps its full date and gets the same suffix. I do not add a "yesterday" label. Past meets already carry the suffix, and the full date says more than a relative word. The request only asks for today and tomorrow.

I considered deriving the relative label from the difference between the meet time and now, divided by a day's worth of milliseconds. That approach gets midnight wrong. A meet at 00:30, looked at on the evening before, is less than one day away but is tomorrow, not today. Comparing calendar fields avoids that problem and stays in the same `java.util` family the file already uses.

Some behaviour stays as it is. A `meet_time` that is not a number still throws from `Long.parseLong`, as it does now. The call happens in the same spot and with the same argument. `timeView` still gets its text in the same order relative to the description and name views. The closing message 300 is still sent at the end of the branch.

For examples, take a current time of 15:00. A meet at 20:30 today now shows "今天 20:30" instead of the full date stamp. A meet at 09:00 today shows "今天 09:00(已过期)". A meet at 19:00 tomorrow shows "明天 19:00". A meet three days ahead keeps the old "yyyy-MM-dd HH:mm" text with no suffix. The comment above the time line describes only parsing and formatting, so I rewrite it to mention the relative labels and the expiry marker.

A test should fix the current time and cover several cases. It should check a meet later the same day, one earlier the same day (label plus suffix), one just after midnight tomorrow, one several days out (full format, no suffix), and one in the past (full format with suffix). It should also cover the 31 December to 1 January boundary, to confirm that the tomorrow comparison crosses the year.

@@ -18,6 +18,7 @@
 import com.torlero.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class PackageDetailsHandler extends Handler {
@@ -38,7 +39,6 @@
 							activity.packageInfos);
 					activity.packageList.setAdapter(activity.packageAdapter);
 				}
-				SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				
 
 				// The icons only ever switch to the dire_06_hong drawable and are never switched
@@ -95,8 +95,10 @@
 				activity.nicknameView.setText(activity.meetInfo.getUser_info().getUser_nickname()+"");
 				
 				// meet_time arrives as a string of epoch milliseconds and is parsed to a long
-				// before formatting.
-				String time=formatter.format(new Date(Long.parseLong(activity.meetInfo.getMeet_time())));
+				// before formatting. Meets today or tomorrow get a relative day label, and any
+				// meet whose time has passed is marked as expired.
+				long meetMillis = Long.parseLong(activity.meetInfo.getMeet_time());
+				String time = formatMeetTime(meetMillis);
 				activity.timeView.setText(time);
 				activity.descView.setText( activity.meetInfo.getMeet_desc());
 				activity.nameView.setText(activity.meetInfo.getMeet_name()); 
@@ -127,4 +129,34 @@
 				break;
 			}
 	}
+
+		// Returns "今天 HH:mm" or "明天 HH:mm" for meets today or tomorrow, and the full
+		// "yyyy-MM-dd HH:mm" otherwise. Meets whose time has passed get "(已过期)" appended.
+		private String formatMeetTime(long meetMillis) {
+			Date meetDate = new Date(meetMillis);
+			Calendar meetDay = Calendar.getInstance();
+			meetDay.setTimeInMillis(meetMillis);
+			Calendar day = Calendar.getInstance();
+			String clock = new SimpleDateFormat("HH:mm").format(meetDate);
+			String text;
+			if (isSameDay(meetDay, day)) {
+				text = "今天 " + clock;
+			} else {
+				day.add(Calendar.DAY_OF_YEAR, 1);
+				if (isSameDay(meetDay, day)) {
+					text = "明天 " + clock;
+				} else {
+					text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(meetDate);
+				}
+			}
+			if (meetMillis < System.currentTimeMillis()) {
+				text = text + "(已过期)";
+			}
+			return text;
+		}
+
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
 }
